The exporter always separates tokens with a hard-coded semicolon. An export whose target system expects another delimiter, such as a tab, a comma or a pipe, cannot be built from this base class without rewriting every token method. Concrete exporters should be able to choose their own separator. Existing exports must keep producing exactly the semicolon-separated lines they produce today.

Each of the five writeToken overloads (String, Date, double, int, boolean) appends its formatted value to line and then appends the literal ";". So the delimiter is repeated five times and is not reachable from a subclass. The class already has several hooks: getBaseFilename, getExtension and getDirParameterName are abstract, and getBaseDir, writeHeader, preExport and postExport are overridable. The delimiter is the one format detail still fixed. A subclass that wants tab-separated output would have to override all five writeToken methods and copy their Converter calls just to change one character.

I want a public, overridable getSeparator() that returns ";" by default, and every writeToken overload should append its result instead of the literal. This fits the existing pattern of overridable getters and gives a subclass one obvious place to change. A mutable field with a setter would be the other option. But the exporter's identity is otherwise defined entirely through overridden methods, and callers that only drive the export through processExport have no reason to set state on it. So a method is more consistent. I make it non-abstract, so the existing subclasses compile unchanged and keep their current output.

Callers see no difference unless a subclass overrides the method. The default separator is still ";". For two tokens "a" and "b", line is "a;b;" before writeNewLine, both now and with the default. With getSeparator overridden to return "\t", the same tokens give "a\tb\t". The trailing separator after the last token stays, so the comment above the token methods needs rewording. It should describe the trailing separator in general and keep "a;b;" as the default-case example. A null return would make StringBuffer append the text "null", so the contract should say the method must not return null. An empty string is allowed and simply concatenates the tokens. Whether header lines written via writeHeader use writeToken is up to each subclass. If they do, they follow the same separator automatically.

There are limits I am deliberately not addressing. Tokens that themselves contain the separator are not quoted or escaped, exactly as today with ";". Converter.doubleToString probably formats with a locale-dependent decimal mark. If it produces a comma, a subclass choosing "," as separator would get ambiguous rows. That is worth a sentence in the method's comment rather than new logic. The line terminator "\r\n" in writeNewLine stays fixed because the task is only about the token delimiter.

A test should pin down both paths. An anonymous subclass that leaves getSeparator alone must produce "a;b;" from writeToken("a") and writeToken("b") after writeHeaderLine resets line. A subclass returning "|" must produce "a|b|". It should also cover one non-String overload, such as writeToken(true), which must end in the chosen separator after the text Converter.booleanTo01String yields.

@@ -34,6 +34,16 @@
 	public abstract String getBaseFilename();
 	public abstract String getExtension();
 	public abstract String getDirParameterName();
+
+	/**
+	 * Separator appended after every token. Defaults to ";". Subclasses may override it to
+	 * produce e.g. tab- or pipe-separated files. Must not return null. Tokens are not quoted,
+	 * so the separator should not occur inside values (mind the decimal mark of doubles).
+	 */
+	public String getSeparator()
+	{
+		return ";";
+	}
 
 	/**
 	 * line is rebuilt for each object, and cnt rises only after object2line succeeds. A failure
@@ -75,37 +85,37 @@
 	}
 	
 	/**
-	 * Every token gets a trailing ";", including the last one, so two tokens give "a;b;" before
-	 * writeNewLine.
+	 * Every token gets a trailing separator (see getSeparator), including the last one, so with
+	 * the default ";" two tokens give "a;b;" before writeNewLine.
 	 */
 	public void writeToken(String token) throws IOException 
 	{
 		line.append(token);
-		line.append(";");
+		line.append(getSeparator());
     }    
 
 	public void writeToken(Date token) throws IOException 
 	{
 		line.append(Converter.dateToString(token));
-		line.append(";");
+		line.append(getSeparator());
     }    
 
 	public void writeToken(double token) throws IOException 
 	{
 		line.append(Converter.doubleToString(token));
-		line.append(";");
+		line.append(getSeparator());
     }    
 
 	public void writeToken(int token) throws IOException 
 	{
 		line.append(Converter.intToString(token));
-		line.append(";");
+		line.append(getSeparator());
     }
 
 	public void writeToken(boolean token) throws IOException 
 	{
 		line.append(Converter.booleanTo01String(token));
-		line.append(";");
+		line.append(getSeparator());
     }
 
 	public void writeNewLine() throws IOException
